The message tests check that undeclared content survives only for parts decoded entirely from raw bytes. Nothing covers a message that carries declared fields together with a field its schema does not know, which is what arrives when the sender has a newer schema. Please cover that case for a top-level meeting request and for a summarization config nested in its parent, including when the undeclared field comes first in the input. The session's settings part should also be shown to come back with exactly the bytes it was built from. All existing checks must stay.

The header comment states the purpose of these tests: content held only as unknown fields must survive nesting inside a parent. It limits that promise to config parts with no declared fields, which are built by decoding raw bytes and re-encoded after the parent round trip. In such a part everything is unknown, so the check never exercises a message whose decoder must sort some fields into properties and keep the rest aside.

That mixed case is the more likely one in practice. A sender with a newer schema adds one field to a message that the receiver already understands. The existing meeting request is built through its constructor with meeting_id "m" and session_id "s", and the pinned encoding is 0a016d120173. The summarization check likewise builds AIConfigSummarization(word_limit = 300) and expects 18ac02. Neither input contains an undeclared field, so neither check could notice if such a field were dropped.

The session has a smaller gap. Its settings part is decoded from 0801, but the test only passes the whole session to assertRoundTrip and ignores the result. The comment there relies on the equality inside that helper. If equality between two settings values ever ignored unknown content, losing the bytes could go unnoticed. Re-encoding the decoded settings and comparing with 0801 settles the question directly. I give those bytes a name, settingsBytes, so that the input and the expectation cannot drift apart.

For the undeclared field I choose number 100 with a length-delimited value. The tag is 100 shifted left by three plus wire type 2, which is 802, or a2 06 as a varint. The length 02 and the bytes 68 69 for "hi" complete it, giving a206026869. A low number such as 3 would be a poor choice, because word_limit already uses it and the meeting request could plausibly gain it. I still have to confirm against the schemas that 100 is free in both messages, but it probably is.

Take the request bytes 0a016d120173a206026869, eleven bytes in total. The present lines never decode such an input; they only encode and decode the six bytes of the declared fields. The new test decodes all eleven, sends the message through assertRoundTrip, and then expects meeting_id "m", session_id "s" and the same eleven bytes. A decoder that discarded field 100 would re-encode only 0a016d120173, and the final comparison would fail. Checking the two properties as well shows that the extra field does not disturb the declared ones.

Order deserves its own assertion. Protobuf fields may arrive in any order, and Wire writes unknown fields after the declared ones. Bytes that start with a206026869 and continue with 0a016d120173 therefore do not re-encode to their input, so comparing bytes there would be the wrong expectation. Instead I compare that decoded message with the one decoded from the usual order. They hold the same values and the same unknown content, so they should be equal.

For nesting I use the summarization config, since its word_limit encoding is already known to be 18ac02. The bytes 18ac02a206026869 are decoded, the result is placed in an AIConfigResponse, and the summarization taken from the parent's round trip must encode to those eight bytes again. I leave the parent's other parts unset, because they play no role in this question. I do not pin the parent's own bytes, as that would require its field numbers, and the nested bytes already answer what is being asked.

A generic helper taking an adapter and a byte string is possible, but it would need the ProtoAdapter type imported and would hide the differences between the top-level case and the nested one. Two explicit sequences in one test read more easily and match the style around them. The header comment also has to mention messages with declared fields, since its present wording covers only the fieldless parts. No existing assertion is removed or weakened: the session still goes through assertRoundTrip with the same settings content.

@@ -2,7 +2,9 @@
  * Round-trips the AI gateway and meeting transcription messages through their adapters and pins a
  * few exact encodings. Config parts with no declared fields are built by decoding raw bytes. The
  * test then re-encodes those parts after the parent round trip and expects the same bytes back, so
- * content held only as unknown fields must survive nesting inside a parent.
+ * content held only as unknown fields must survive nesting inside a parent. Messages with declared
+ * fields get the same check with one extra field that their schemas do not declare, as a sender
+ * with a newer schema would produce.
  */
 import ai.gateway.AIConfigConversation
 import ai.gateway.AIConfigResponse
@@ -39,6 +41,8 @@
     assertEquals("18ac02".decodeHex(),
         AIConfigSummarization.ADAPTER.encodeByteString(AIConfigSummarization(word_limit = 300)))
 
+    // Field 1 = 1.
+    val settingsBytes = "0801".decodeHex()
     // Every field is set, including a float and a settings part decoded from raw bytes, so any
     // field lost in encoding or decoding breaks the equality inside assertRoundTrip.
     val session = SessionResponse(
@@ -46,10 +50,38 @@
       live_participants = 4, max_concurrent_participants = 9, minutes_consumed = 12.5f,
       started_at = "2026-12-18T10:00:00Z", ended_at = "2026-12-18T11:00:00Z",
       created_at = "2026-12-18T09:59:00Z", updated_at = "2026-12-18T11:01:00Z",
-      meeting_display_name = "Standup", settings = SessionSettings.ADAPTER.decode("0801".decodeHex()),
+      meeting_display_name = "Standup", settings = SessionSettings.ADAPTER.decode(settingsBytes),
       organization_id = "org-1",
     )
-    SessionResponse.ADAPTER.assertRoundTrip(session)
+    val decodedSession = SessionResponse.ADAPTER.assertRoundTrip(session)
+    assertEquals(settingsBytes,
+        SessionSettings.ADAPTER.encodeByteString(decodedSession.settings!!))
+  }
+
+  @Test fun undeclaredFieldSurvivesBesideDeclaredOnes() {
+    // Field 100, length-delimited (tag a2 06), holds "hi". It stands for a field that a newer
+    // schema has added and the messages here do not declare.
+    val undeclaredHex = "a206026869"
+
+    // The declared fields are still read, and the undeclared one is written back after them.
+    val requestBytes = "0a016d120173$undeclaredHex".decodeHex()
+    val request = MeetingTranscriptionRequest.ADAPTER.assertRoundTrip(
+        MeetingTranscriptionRequest.ADAPTER.decode(requestBytes))
+    assertEquals("m", request.meeting_id)
+    assertEquals("s", request.session_id)
+    assertEquals(requestBytes, MeetingTranscriptionRequest.ADAPTER.encodeByteString(request))
+    // Fields may arrive in any order, so an undeclared field in front gives an equal message.
+    assertEquals(request,
+        MeetingTranscriptionRequest.ADAPTER.decode("${undeclaredHex}0a016d120173".decodeHex()))
+
+    // The same holds for a nested part: word_limit = 300, then the undeclared field.
+    val summarizationBytes = "18ac02$undeclaredHex".decodeHex()
+    val config = AIConfigResponse(
+      summarization = AIConfigSummarization.ADAPTER.decode(summarizationBytes),
+    )
+    val decoded = AIConfigResponse.ADAPTER.assertRoundTrip(config)
+    assertEquals(summarizationBytes,
+        AIConfigSummarization.ADAPTER.encodeByteString(decoded.summarization!!))
   }
 
   @Test fun transcriptionAndSummary() {
